A screen that shows sub-orders can currently hide the cancel/request indicator only on the row that was bound last. Other trackable rows keep theirs, and the hidden one returns when its row is bound again. Let a screen switch the indicators off for the whole list and back on later, with the choice surviving rebinding. Lists that never use the switch must look as they do today.

The only way to hide the indicators from outside today is hideIndicators, and it works through holder, which is whichever row was bound last. That row is an accident of scrolling and layout order, so a screen that wants a list without indicators cannot get one. The effect is also short-lived: updateIndicatorVisibility looks only at isSubOrderTrackable, so the next bind of a trackable sub-order sets both views to VISIBLE again. What is missing is list-level state that binding consults.

I add a Boolean property, showIndicators, which defaults to true, and make updateIndicatorVisibility require both it and isSubOrderTrackable. Widening hideIndicators to cover every row would be the obvious alternative, but it would change what existing callers get, and without stored state the rows would still reappear on rebind. Keeping a collection of all bound holders would have the same rebind problem and would add bookkeeping for recycled views. Reading a flag during bind avoids both, because rows that scroll in later follow the same rule as rows already on screen.

Take three sub-orders bound in order, where the first and third are trackable. Under the present lines, hideIndicators sets the third row to GONE, the first stays VISIBLE, and rebinding the third makes it VISIBLE again. With showIndicators set to false, all three rows bind as GONE and stay that way however often they are rebound. Setting it back to true gives VISIBLE, GONE, VISIBLE, which is also what a list that never touches the property gets.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. On a real change it calls notifyDataSetChanged. A ranged notification would need a row count that agrees with what the list last laid out, whereas the full one makes no such assumption, and every row really is affected. The price is a complete rebind, which is acceptable for a rare toggle. RecyclerView rejects such notifications during a layout pass, so the KDoc says to set the property on the main thread and outside layout. A toggle also discards an earlier hideIndicators call, because the rebind decides visibility afresh; I extend that function's comment to say its effect lasts only until the next bind. The invoice label probably shares the indicator's text view, as bindInvoiceLabel suggests, so it disappears as well, and the KDoc states this for callers.

A test should pin down four things: the default leaves trackable rows VISIBLE and the others GONE; false gives GONE for a trackable sub-order, including on a second bind; returning to true does not reveal an untrackable one; and assigning the current value sends no notification to an adapter observer. Both the text and the image should be checked each time, since they are meant to change together.

@@ -29,8 +29,22 @@
     var holder: SubOrderViewHolder? = null
 
     /**
+     * Switches the indicator text and image on or off for the whole list. While it is false, every
+     * row binds with both views gone, trackable or not. The invoice label uses the same views, so
+     * it disappears with them. Setting it back to true shows them again on trackable rows only.
+     * A change rebinds all rows, so set it on the main thread and outside a layout pass.
+     */
+    var showIndicators: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Hides the indicator text and image of the last-bound row only, and other visible rows keep
-     * theirs. Before any bind it does nothing.
+     * theirs. Before any bind it does nothing. The effect lasts until that row is bound again; set
+     * showIndicators to false to hide them on every row.
      */
     fun hideIndicators() {
         holder?.binding?.textCancelOrRequestOrder?.visibility = View.GONE
@@ -39,13 +53,11 @@
 
     fun updateIndicatorVisibility(binding: SubOrderDetailsBinding, position: Int) {
         val subOrder = viewModel.getSubOrders()?.get(position)
-        if (viewModel.isSubOrderTrackable(subOrder)) {
-            binding.textCancelOrRequestOrder.visibility = View.VISIBLE
-            binding.imageProductsRemove.visibility = View.VISIBLE
-        } else {
-            binding.textCancelOrRequestOrder.visibility = View.GONE
-            binding.imageProductsRemove.visibility = View.GONE
-        }
+        // The list-wide switch wins over the state of the single sub-order.
+        val isVisible = showIndicators && viewModel.isSubOrderTrackable(subOrder)
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.textCancelOrRequestOrder.visibility = visibility
+        binding.imageProductsRemove.visibility = visibility
     }
 
     fun bindInvoiceLabel(binding: SubOrderDetailsBinding, position: Int) {
